The warlock's conversion spell can make an enemy unit disappear. When the caster's own side has no free slot, the spell still takes the chosen enemy out of the opposing array without placing it anywhere. The unit then stops updating, is never drawn and never dies, so no gold is paid for it. A full army should make the spell fail harmlessly: the enemy stays where it is and the cooldown starts as for a cast with no target. The conversion sound should play only when a unit actually changes sides.

attack2 is the only place where a unit crosses between npcs and npcs_h. After sort fills inSeeRange and returns att2ArrayI, the group 0 branch runs two independent loops. The first walks npcs from index 1 while i is below length - 2 and stores the target in the first null slot, setting its group to 0. The second walks npcs_h over the same range, finds the slot that holds the same object by identity, and sets it to null. Group 1 does the mirror image. The sound plays before either loop, as soon as inSeeRange is non-empty.

The two loops are not linked. If every slot from 1 to length - 3 in npcs is occupied, the first loop finishes without placing the target. The second loop still finds it in npcs_h and clears that slot. At that point the only remaining reference is inSeeRange, and the method empties that list a few lines later with removeAll. The unit is no longer in either array. The manager probably iterates those arrays for update and draw, so the unit freezes out of the game. Its isOver never runs, so a group 1 victim never adds its 40 gold. The manager's counts are probably updated or recomputed from the arrays elsewhere, and that still has to be checked. Either way, the unit no longer exists for the battle, and the sound still played as if the cast had worked.

Here is an example. A group 0 warlock has every usable npcs slot filled, and one enemy with 300 hp sits at npcs_h[4] within seeRange. Today the first loop places nothing, npcs_h[4] becomes null and the enemy is gone. The sound plays and canAtt2 goes false. With the new lines, the free-slot search returns -1, nothing is moved, npcs_h[4] still holds the enemy with group unchanged, no sound plays, and canAtt2 goes false so the cooldown runs.

The fix is to look before moving. For each group I first search the caster's own array for a free index and the opposing array for the target's index. I keep both as ints that start at -1. Only when both were found do I null the old slot, store the target in the new one and set its group. I keep the same ranges as today, 1 to length - 3 for both searches, so where a converted unit lands does not change. I also hold the chosen candidate in a local target, read once from inSeeRange.get(att2ArrayI), instead of calling get repeatedly. That changes nothing in behaviour, because the list is not modified inside the switch.

I also considered placing the unit only after finding its old slot, while leaving the free-slot loop as it is. That still fails when npcs is full, just in the other direction. Another option is to reject the cast up front by checking whether the array is full before sort runs. That repeats the same scan, and it would still not cover the case where the target is not found in the opposing array. Requiring both indices covers both failures with one condition. The second case should not happen, because sort only takes candidates from indices 1 to length - 6 of the opposing array, and that range lies inside the search range. Still, if it ever did, the current code would put a second reference to the unit into the caster's array while the original stayed in the opposing one. The new check refuses that too.

A failed conversion still starts the cooldown. The canAtt2 = false after the switch runs whether or not anything moved. This keeps the documented rule that attack2 clears canAtt2 whether or not a target was found, and it matches the existing no-candidate path. Re-arming immediately would make a warlock with a full army retry the animation every time it idles near an enemy, which looks worse than waiting 600 updates. The comment on the empty-list branch gets widened to say that a cast with no room also waits.

The sound moves to after the switch and is guarded by the same two indices, so it plays only when a unit changes sides. As a side effect, a caster with a group other than 0 or 1 no longer plays the sound, since neither index is set. The constructor already leaves such a unit without a position, so that case has no real use.

inSeeRange is still emptied after every non-empty cast, successful or not. So a refused conversion does not leave stale candidates for the next sort. The class-level comment says that attack2 moves the highest-health enemy. It needs to add that this happens only when the caster's array has a free slot, otherwise it would be false after the change.

Callers are unaffected. NpcManager creates warlocks with groups 0 and 1 through the unchanged constructor, attack2 keeps its name and signature, and no field changes.

A test should fill npcs slots 1 through length - 3, put one enemy in npcs_h within seeRange, and call attack2 on a group 0 caster. It should then assert that the enemy is still in its npcs_h slot with group 1, that canAtt2 is false and that inSeeRange is empty. A second case with one free npcs slot should assert that the enemy moves there with group 0 and that its old npcs_h slot becomes null. The mirror cases for group 1 should show the same behaviour between npcs and npcs_h.

@@ -3,7 +3,8 @@
  * target from the opposing array of the shared npc manager, advances the current state and runs
  * two cooldowns. Group 0 fights units in npcs_h and group 1 fights units in npcs. The melee hit
  * lands through attack on a fixed animation frame. The spell attack2 moves the highest-health
- * enemy within seeRange from the opposing array into the caster's own array and changes its group.
+ * enemy within seeRange from the opposing array into the caster's own array and changes its group,
+ * but only when the caster's array has a free slot; otherwise the enemy stays where it is.
  * choseDraw rebuilds the collision rectangle peng that attack tests, so the hit uses the box from
  * the latest draw.
  */
@@ -405,57 +406,66 @@
 	public void attack2() {
 		// sort both fills inSeeRange and returns the index of the highest-health candidate.
 		att2ArrayI = sort();// 排序range内目标HP
-		// With no candidate the cooldown still starts, so a failed cast also waits 600 updates.
+		// With no candidate, or no room to move it, the cooldown still starts, so a failed cast
+		// also waits 600 updates.
 		if (inSeeRange.size() == 0) {
 			canAtt2 = false;
 		} else {
-			MC.get().media.playSound(4);
+			Npcs target = inSeeRange.get(att2ArrayI);
+			// Free slot in the caster's array and the target's slot in the opposing array, -1
+			// while not found.
+			int freeI = -1;
+			int oldI = -1;
 
 			switch (group) {// 设置目标归属
 			case 0:
-				// A group 0 caster owns npcs. The target goes into the first free slot from index
-				// 1 to length - 3 and gets group 0, then its slot in npcs_h is found by identity
-				// and cleared.
+				// A group 0 caster owns npcs. The first free slot from index 1 to length - 3 and
+				// the target's slot in npcs_h (found by identity) are looked up first; only when
+				// both exist is the target moved and given group 0, so a full npcs leaves it in
+				// npcs_h.
 				for (int i = 1; i < MC.get().npcmanager.length - 2; i++) {
 					if (MC.get().npcmanager.npcs[i] == null) {
-						MC.get().npcmanager.npcs[i] = inSeeRange
-								.get(att2ArrayI);
-						MC.get().npcmanager.npcs[i].group = 0;
+						freeI = i;
 						break;
 					}
 				}
 				for (int i = 1; i < MC.get().npcmanager.length - 2; i++) {
-					if (MC.get().npcmanager.npcs_h[i] != null) {
-						if (MC.get().npcmanager.npcs_h[i] == inSeeRange
-								.get(att2ArrayI)) {
-							MC.get().npcmanager.npcs_h[i] = null;
-							break;
-						}
-					}
+					if (MC.get().npcmanager.npcs_h[i] == target) {
+						oldI = i;
+						break;
+					}
+				}
+				if (freeI != -1 && oldI != -1) {
+					MC.get().npcmanager.npcs_h[oldI] = null;
+					MC.get().npcmanager.npcs[freeI] = target;
+					target.group = 0;
 				}
 				break;
 			case 1:
-				// Group 1 does the reverse, from npcs into npcs_h.
+				// Group 1 does the reverse, from npcs into npcs_h, under the same check.
 				for (int i = 1; i < MC.get().npcmanager.length - 2; i++) {
 					if (MC.get().npcmanager.npcs_h[i] == null) {
-						MC.get().npcmanager.npcs_h[i] = inSeeRange
-								.get(att2ArrayI);
-						MC.get().npcmanager.npcs_h[i].group = 1;
+						freeI = i;
 						break;
 					}
 				}
 				for (int i = 1; i < MC.get().npcmanager.length - 2; i++) {
-					if (MC.get().npcmanager.npcs[i] != null) {
-						if (MC.get().npcmanager.npcs[i] == inSeeRange
-								.get(att2ArrayI)) {
-							MC.get().npcmanager.npcs[i] = null;
-							break;
-						}
-					}
+					if (MC.get().npcmanager.npcs[i] == target) {
+						oldI = i;
+						break;
+					}
+				}
+				if (freeI != -1 && oldI != -1) {
+					MC.get().npcmanager.npcs[oldI] = null;
+					MC.get().npcmanager.npcs_h[freeI] = target;
+					target.group = 1;
 				}
 				break;
 			}
 
+			// The sound plays only when a unit actually changed sides.
+			if (freeI != -1 && oldI != -1)
+				MC.get().media.playSound(4);
 			canAtt2 = false;
 			// Emptying the list stops the next sort from mixing old candidates with new ones.
 			inSeeRange.removeAll(inSeeRange);
